The SLE4442 error enum only goes one way: from a constant to its numeric code and message. The module hands back raw integer codes, and nothing here turns such a code into the matching error. Each caller has to scan every constant itself, and no helper tells a card result apart from a shared device error, although the class comment says the sign separates them. Please add a way to resolve a raw code to its error, returning nothing for unknown codes such as the unused -6 to -9. Also add a way to ask an error which of the two groups it belongs to.

Today each constant of Esle4442DevException carries an int errCodeFromBasement plus an English and a Chinese message. getErrCodeFromBasement returns the code and getErrMsg picks a message based on Utils.isZh(). That covers the direction from a known constant to what it means. The direction a caller actually meets first is the reverse one. A call into the SLE4442 layer yields a bare int, and turning that int into a constant is left entirely to the caller.

The obvious shortcut does not work. The existing comment inside getErrCodeFromBasement already warns that the constants are declared out of code order, so ordinal() does not track the code. Indexing values() by the code, or by some offset of it, gives the wrong constant. A caller that wants the localized message for a code like -13 has to write a loop over values() and compare codes. Every call site would carry its own copy of that loop, and some would get the not-found case wrong.

So the first part of the feature is a static lookup on the enum, fromErrCode(int), that returns the constant whose errCodeFromBasement equals the argument. I back it with a Map<Integer, Esle4442DevException> filled once in a static initializer by walking values(). In an enum the constants are built before any later static field or static block runs, so by the time the block iterates, values() is complete and each errCodeFromBasement is already set. The map is private and final, and the enum fills it only once, so callers only ever read it.

I prefer the map over a linear scan in the method body mainly because it reads as a plain table and makes the one-time cost explicit. The constant count is small, fifteen, so speed is not the argument. An alternative the code might suggest is a switch over literal codes, but that would duplicate every number already given in the constructor arguments and could drift out of sync. Building the table from the constructor values keeps the codes in one place.

For an unknown code the method returns null. I considered falling back to DEVICES_ERR_UNEXPECTED, since its message is "unexpected error". But 97 is itself a real code the layer can return, and silently mapping -7 or 0 onto it would make a genuine 97 indistinguishable from garbage. Null lets the caller decide, and the javadoc states it. The gaps the class comment names, -6 to -9, are exactly the cases where null is the honest answer. So are 101, anything outside the listed ranges, and 0, which is not an error at all.

The second part follows from the class comment. Card results are negative and shared device errors are positive, "so the sign separates the two groups". Nothing turns that statement into code, so every caller who cares would compare the code against zero. I add isCardError(), true when the code is below zero, and isDeviceError(), true when it is above zero. No constant has code 0, so for every constant exactly one of the two is true. The rule lives in one place next to the comment that describes it.

These are instance methods rather than static checks on a raw int. The typical flow is to resolve the code with fromErrCode first and then ask the constant. A static check on an int would also answer for codes that match no constant, which invites treating -7 as a known card error.

Some examples. A raw -13 today has no direct path: the caller loops and finds SLE4442_CARD_LOCK. With the change, fromErrCode(-13) returns SLE4442_CARD_LOCK, its isCardError() is true and isDeviceError() is false. A raw 99 resolves to CONN_ERROR with isDeviceError() true. A raw -7 matches no constant today, and the new lookup returns null for it. A raw 0 also gives null.

The map relies on the codes being distinct. Scanning the constructor arguments, the positive ones are 97, 99, 98, 100 and 102. The negative ones are -10, -13, -3, -4, -1, -12, -5, -2, -14 and -11. No value repeats, so put never overwrites an earlier entry. If someone later adds a constant with a clashing code, the later declaration would win silently. A test should pin this down by asserting that the map, or the count of distinct codes, has as many entries as values().length.

Beyond that, a test should round-trip every constant: fromErrCode(c.getErrCodeFromBasement()) == c for each c in values(). It should also check that the unused codes -6, -7, -8, -9 and the values 0, 101 and -15 return null. And it should check that isCardError and isDeviceError agree with the sign for every constant and are never both true or both false.

The rest of the file needs only small follow-through. java.util.HashMap and java.util.Map have to be imported. The class javadoc gains a sentence pointing at the lookup and the group checks. The comment about ordinal() in getErrCodeFromBasement is extended to name fromErrCode as the way back, and that method's javadoc mentions the inverse. The constructor, the field layout, getErrMsg and the existing messages stay as they are. No existing method changes signature, so current code that uses getErrCodeFromBasement or getErrMsg behaves exactly as before.

I keep the generic form with explicit type arguments rather than the diamond operator. That matches the cautious, older style of the file and avoids depending on a newer language level. The loop variable and javadoc tags follow the file's existing conventions of final parameters and short @return lines.

@@ -2,9 +2,15 @@
 
 import com.pax.dal.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SLE4442 card error codes. Card results are negative (-1 to -14, with -6 to -9 unused), while
  * shared device errors are positive (97 to 100 and 102), so the sign separates the two groups.
+ * A raw code returned by the module can be turned back into its constant with
+ * {@link #fromErrCode(int)}, and {@link #isCardError()} / {@link #isDeviceError()} tell the
+ * two groups apart.
  */
 public enum Esle4442DevException {
     /**
@@ -87,6 +93,18 @@
     private String errMsgEn;
 
     /**
+     * Lookup table from error code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, Esle4442DevException> BY_CODE =
+            new HashMap<Integer, Esle4442DevException>();
+
+    static {
+        for (final Esle4442DevException e : values()) {
+            BY_CODE.put(e.errCodeFromBasement, e);
+        }
+    }
+
+    /**
      * Arguments are the code, then the English message, then the Chinese message.
      */
     Esle4442DevException(final int errCodeFromBasement, final String errMsgEn, final String errMsgCn) {
@@ -96,11 +114,12 @@
     }
 
     /**
-     * Get error code
+     * Get error code. The inverse lookup is {@link #fromErrCode(int)}.
      * @return error code
      */
     public int getErrCodeFromBasement() {
-        // Constants are declared out of code order, so ordinal() does not track this value.
+        // Constants are declared out of code order, so ordinal() does not track this value;
+        // use fromErrCode to go from a code back to its constant.
         return this.errCodeFromBasement;
     }
 
@@ -115,4 +134,29 @@
         }
         return this.errMsgEn;
     }
+
+    /**
+     * Find the constant for an error code returned by the SLE4442 module.
+     * @param errCodeFromBasement error code from the module
+     * @return the matching constant, or null if the code is not one of the known codes
+     */
+    public static Esle4442DevException fromErrCode(final int errCodeFromBasement) {
+        return BY_CODE.get(errCodeFromBasement);
+    }
+
+    /**
+     * Whether this error is a card result rather than a shared device error.
+     * @return true for card results (negative codes), false otherwise
+     */
+    public boolean isCardError() {
+        return this.errCodeFromBasement < 0;
+    }
+
+    /**
+     * Whether this error is a shared device error rather than a card result.
+     * @return true for device errors (positive codes), false otherwise
+     */
+    public boolean isDeviceError() {
+        return this.errCodeFromBasement > 0;
+    }
 }
